When a payment has template elements and its address is also visible or required, `PaymentElementsBuilder.build` puts the same address types into the editable list twice: once with the primary labels and again, further down, with the secondary ones. A form built from that list asks for the same address line in two places, and it is unclear which entry counts.

Each address type should appear at most once per build. Where both sets apply, keep the template entries with their position and primary labels, and still offer `ADDRESS_COUNTRY`. Payments without template elements must get exactly the address entries they get today.

Two sections of `build` add address entries, and neither knows about the other. The first runs when `data.hasTemplateElements` is true and appends the whole `addressElements` list. The second comes further down and depends only on `data.isVisible` and `data.isAddressRequired`. Nothing in the second section checks whether the first one has already run, so the two flag groups can both contribute entries of the same type.

The overlap is large. The template list holds `ADDRESS_INFO`, `ADDRESS1`, `ADDRESS2`, `ADDRESS3` and `ADDRESS4` with the primary labels. The later section can add `ADDRESS_INFO`, `ADDRESS1`, `ADDRESS2` and `ADDRESS3` with the secondary labels, and then `ADDRESS_COUNTRY`. Only `ADDRESS4` and `ADDRESS_COUNTRY` belong to a single section. The existing comment on the template section even points out that differently labelled address entries follow, but the code does nothing to keep them apart.

Take a payment with `hasTemplateElements` and `isVisible` true and `isAddressRequired` false. The present lines add the five template entries, and later `ADDRESS_INFO`, `ADDRESS1`, `ADDRESS2` and `ADDRESS_COUNTRY`. That makes nine address entries, with three types occurring twice. If `isAddressRequired` is also true, `ADDRESS3` is repeated as well, which gives ten entries and four repeated types. Whatever reads this list by type probably finds only one of each pair, so a value typed into the other entry could be lost.

I cannot tell from the builder whether `PaymentData` ever sets these flags together, and that still has to be checked. It does not change my decision, though. The flags are read as independent booleans here, the later section already copes with every combination of its own two flags, and the builder is the place that decides which entries end up in the list. It should not depend on an unstated promise that the third flag excludes the other two.

The first question is which set wins. I keep the template entries. They cover all four types that the later section would repeat, and they also include `ADDRESS4`, which the later section never adds. If I dropped the template entries instead, `ADDRESS4` would disappear. In the case where only `isVisible` is set, `ADDRESS3` would disappear too. Keeping the first set therefore loses no type at all, and the only thing that goes away is a second copy under a secondary label.

The second question is what happens to `ADDRESS_COUNTRY`. The template list has no country entry, so skipping the later section entirely whenever `hasTemplateElements` is true would remove the only way to enter a country. That would be a worse fault than the one I am fixing. The country therefore has to stay outside the new check, under the same condition as today, which is that the address is visible or required.

One alternative is to leave both sections alone and remove repeated types from the finished list, for example with `distinctBy`. I decided against it. It would apply to every element in the list and not just to the address fields, so a later mistake in some unrelated section would be hidden silently. It would also make the outcome depend on the order of the sections, without any line that says the template entries are meant to win. An explicit condition on `hasTemplateElements` states the rule where the entries are created.

Another alternative is to add `!data.hasTemplateElements` to each of the existing `if` statements. The present section has four of them with overlapping conditions, and three would need the extra term while the country must not get it. That is easy to get wrong the next time a field is added. I prefer to gather the address entries in a private helper, `paymentAddressElements`, which returns a list in the same way as `templateElements` does. An outer condition covers visible or required, an inner one covers the absence of template entries, and the country sits between the two levels.

The nesting has to reproduce the present conditions exactly when there are no template elements. `ADDRESS_INFO` still needs `isVisible`. `ADDRESS1` and `ADDRESS2` need either flag, which the outer condition already guarantees. `ADDRESS3` still needs `isAddressRequired`, and `ADDRESS_COUNTRY` comes last. With `isVisible` alone, both versions give `ADDRESS_INFO`, `ADDRESS1`, `ADDRESS2` and `ADDRESS_COUNTRY`. With `isAddressRequired` alone, both give `ADDRESS1`, `ADDRESS2`, `ADDRESS3` and `ADDRESS_COUNTRY`. With neither flag, the helper returns an empty list, and appending that changes nothing.

For the first example, with `hasTemplateElements` and `isVisible` true, the new lines give the five template entries and then only `ADDRESS_COUNTRY`, so six address entries instead of nine. With all three flags true, the result is also six instead of ten. In both cases every type that was offered before is still offered, exactly once. The template entries stay where they are, and the country still follows the delivery and handling entries.

The group of eight elements that follows the address section is a separate matter. Its comment says that it is added only when an address is required, and none of its types is an address type from the template list. I leave it in `build`, directly after the call to the helper, so it still follows `ADDRESS_COUNTRY`. A required address on a payment with template elements therefore keeps that group as well.

With two address lists in the class, the name `addressElements` becomes misleading, because a reader could take it for the complete set. I rename the property to `templateAddressElements` and its factory to `createTemplateAddressElements`. Both are private, so nothing outside the class can depend on the names. The list is still created lazily and kept for the builder instance, so the existing comment about sharing the same element objects between `build` calls remains true.

Several comments have to follow. The class header should list the new helper, say that the list built only once is the template one, and state the rule about repeated types. The example above the address section describes only the case without template elements, so it needs to say that and also cover the other case. The comment on the factory should name the helper that holds the secondary-labelled counterparts, since they no longer stand in `build` itself.

A test should go through all eight combinations of `hasTemplateElements`, `isVisible` and `isAddressRequired`, and assert that no address type occurs more than once. For the four combinations without template elements, it should pin the exact order and the secondary labels, because those must not move. For the combinations with template elements, it should check that the primary labels survive, that `ADDRESS4` is present, and that `ADDRESS_COUNTRY` appears exactly when the address is visible or required. A final case with a required address should confirm that the creditor bank entries still come after the country.

@@ -4,8 +4,10 @@
  * details, reference, loan and redirect info, template address fields, payer account, amount,
  * recurrence, reference or message, delivery and address fields, expand, additional info, and
  * template saving. Most sections depend on data.nonEditableFields or a boolean flag.
- * recurrenceElements and templateElements return lists that build appends. The address list is
- * built once for each builder instance and then reused.
+ * recurrenceElements, paymentAddressElements and templateElements return lists that build appends.
+ * The template address list is built once for each builder instance and then reused. No address
+ * type is added twice in one build: when the template address fields are present, the later address
+ * section adds only the country.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
 
     // The list is created on first use and kept, so every build call on this instance appends the
     // same element objects when hasTemplateElements is true.
-    private val addressElements by lazy(::createAddressElements)
+    private val templateAddressElements by lazy(::createTemplateAddressElements)
 
     fun build(data: PaymentData): Elements {
         val staticElements = mutableListOf<PaymentElement>()
@@ -98,9 +100,10 @@
 
         // Template elements
         if (data.hasTemplateElements) {
-            // These address entries use the primary labels, unlike the secondary-labelled address
-            // entries added further down.
-            elements.addAll(addressElements)
+            // These address entries use the primary labels. They take precedence over the
+            // secondary-labelled entries of the same types, which paymentAddressElements leaves
+            // out when hasTemplateElements is true.
+            elements.addAll(templateAddressElements)
         }
 
         /**
@@ -171,23 +174,14 @@
             elements.add(PaymentElement(PAYMENT_HANDLING_SELECTION, labelId = paymentHandlingSelection))
         }
         /**
-         * Example: isVisible alone gives ADDRESS_INFO, ADDRESS1, ADDRESS2 and ADDRESS_COUNTRY;
-         * isAddressRequired alone gives ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS_COUNTRY and the
-         * creditor bank group.
-         */
-        if (data.isVisible) {
-            elements.add(PaymentElement(ADDRESS_INFO, labelId = addressInfoSecondary))
-        }
-        if(data.isAddressRequired || data.isVisible) {
-            elements.add(PaymentElement(ADDRESS1, labelId = address1Secondary))
-            elements.add(PaymentElement(ADDRESS2, labelId = address2Secondary))
-        }
-        if (data.isAddressRequired) {
-            elements.add(PaymentElement(ADDRESS3, labelId = address3Secondary))
-        }
-        if (data.isVisible || data.isAddressRequired) {
-            elements.add(PaymentElement(ADDRESS_COUNTRY, labelId = addressCountry))
-        }
+         * Example without template elements: isVisible alone gives ADDRESS_INFO, ADDRESS1, ADDRESS2
+         * and ADDRESS_COUNTRY; isAddressRequired alone gives ADDRESS1, ADDRESS2, ADDRESS3,
+         * ADDRESS_COUNTRY and the creditor bank group.
+         * With template elements, the other address entries are already in the list, so isVisible
+         * alone gives only ADDRESS_COUNTRY here, and isAddressRequired alone gives ADDRESS_COUNTRY
+         * and the creditor bank group.
+         */
+        elements.addAll(paymentAddressElements(data))
         /**
          * This group of eight elements is added only when an address is required.
          */
@@ -242,6 +236,29 @@
                     add(PaymentElement(RECURRENCE_TYPE, labelId = recurrenceType))
                     add(PaymentElement(RECURRENCE_END_DATE, labelId = recurrenceEndDate))
                 }
+            }
+        }
+    }
+
+    // Returns the address entries that follow the delivery elements, or an empty list when the
+    // address is neither visible nor required.
+    private fun paymentAddressElements(data: PaymentData): List<PaymentElement> {
+        return mutableListOf<PaymentElement>().apply {
+            if (data.isVisible || data.isAddressRequired) {
+                // The template address entries already cover ADDRESS_INFO to ADDRESS3, so adding
+                // them here as well would show the same fields twice.
+                if (!data.hasTemplateElements) {
+                    if (data.isVisible) {
+                        add(PaymentElement(ADDRESS_INFO, labelId = addressInfoSecondary))
+                    }
+                    add(PaymentElement(ADDRESS1, labelId = address1Secondary))
+                    add(PaymentElement(ADDRESS2, labelId = address2Secondary))
+                    if (data.isAddressRequired) {
+                        add(PaymentElement(ADDRESS3, labelId = address3Secondary))
+                    }
+                }
+                // The template address entries have no country, so it is always added here.
+                add(PaymentElement(ADDRESS_COUNTRY, labelId = addressCountry))
             }
         }
     }
@@ -272,9 +289,10 @@
     companion object {
         /**
          * These are the primary-labelled versions of ADDRESS_INFO to ADDRESS3, plus ADDRESS4,
-         * which has no counterpart elsewhere in build.
-         */
-        private fun createAddressElements() = listOf<PaymentElement>(
+         * which has no counterpart in paymentAddressElements. A type that is added here must not
+         * be added there when hasTemplateElements is true.
+         */
+        private fun createTemplateAddressElements() = listOf<PaymentElement>(
             PaymentElement(ADDRESS_INFO, labelId = addressInfo),
             PaymentElement(ADDRESS1, labelId = address1),
             PaymentElement(ADDRESS2, labelId = address2),
